Uploads give no sign of progress: the handler only hears once the upload has finished or failed. Screens that upload tongue photos and avatars cannot show how far a large file has got. The handler should also receive periodic upload percentages.

Today the method builds a `PutObjectRequest` and uploads it. The handler gets exactly three kinds of message: what 5 with the URL on success, what 6 for a client failure and what 7 for a service failure. Between the start and one of those outcomes, nothing reaches the handler. On a slow mobile link a large photo can take a while, and the calling screens have no way to show anything but a spinner. The SDK already supports progress reporting through a callback on the request itself. The file simply never sets one.

I'll attach an `OSSProgressCallback<PutObjectRequest>` to the request right after it is built. The callback turns `currentSize` and `totalSize` into a whole percentage and sends it with `handler.obtainMessage(8, percent, 0)`, so the value travels in `arg1`. Using `arg1` instead of `obj` avoids boxing on every progress tick, and it keeps `obj` meaning "URL or exception" as it does for codes 5 to 7. Code 8 is the next free number after the existing ones. Using the handler, as the success path does, means the update lands on the handler's looper thread whatever thread the SDK calls back on.

The division needs a guard. If the SDK reports a `totalSize` of 0, the percentage is sent as 0 rather than dividing by zero. The multiplication is done in `long` before the cast, so large files do not overflow. For example, `currentSize` 512 and `totalSize` 2048 give `arg1` = 25. When the two are equal it gives 100. The same request object is passed to `putObject` and then to `asyncPutObject`, so the progress probably runs from 0 to 100 twice. That is acceptable for a progress bar and stays in line with the current double upload. The header comment has to list the new code, and the new callback needs its import.

The callers' handlers probably switch on `what` and ignore unknown codes, so the extra messages should not change what they do with 5, 6 and 7. That still has to be checked in each activity. A test should check that progress messages carry what 8 with `arg1` between 0 and 100, and that a zero total gives 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket under the given object key and reports the outcome to a
  * Handler. The client is built from temporary federation credentials passed in by the caller.
  * Success sends what 5 with the object's public URL string. Client-side failures send what 6 and
- * service failures send what 7, each carrying the exception as obj.
+ * service failures send what 7, each carrying the exception as obj. While the upload runs, what 8
+ * reports progress with the percentage (0 to 100) in arg1.
  */
 package com.lanvoto.shezhen.Utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -48,6 +50,15 @@
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, fileUrl,
                 LocalImagePath);
+        // Progress goes to the handler as what 8 with the percentage in arg1, so callers can show
+        // how far the upload has got.
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                handler.sendMessage(handler.obtainMessage(8, percent, 0));
+            }
+        });
         try {
             oss.putObject(putObjectRequest);
             //异步上传
